The quick bet card only works with one stake. The bonus is always worked out for 20 yuan, and the order always goes out as 10 times for 20 yuan, so a screen that wants to offer a smaller or larger quick bet cannot use this card. Let the code that owns a card choose how many times the bet is staked, before or after the card is built. The displayed bonus and the order must always agree. Reject a count below one. Cards that choose nothing must behave exactly as they do today.

The stake lives in this class as literals in two separate methods. updateBonus multiplies the selected odds by 20 before it writes the bonus text, and placeQuickBet assigns "20" to amount and "10" to betTimes. Nothing ties the three values together except the comment above updateBonus, which says that 20 is the amount placeQuickBet sends. The constructor takes only an activity, so the owner of a card has no way to ask for another stake, and anyone changing one literal by hand has to remember the others.

The two order values already imply the rule I need: 10 times costs 20 yuan, so one time costs 2 yuan. I therefore want a single piece of state, the number of times, with the amount derived from it. Storing times and amount independently would let a caller set a pair that does not match, which is exactly the disagreement between card and order that I want to rule out. The existing betTimes and amount strings can stay as order fields that placeQuickBet fills at the moment of the tap; only their source changes.

For the way in, I prefer a setter on the holder to another getView parameter or a second constructor. GuessYouLikeBuilder creates the holder and calls getView(parent, bet) on it in one expression, and that line has to keep compiling and keep giving the 20 yuan card. A setter leaves both signatures alone, and it also covers a stake picker next to a card already on screen, which a constructor argument would not. A caller that wants this has to keep a reference to the holder rather than only the view.

Because the setter may run before or after the card is built, it has to know whether there is anything to refresh. Before getView, bonusText is still null and updateBonus would fail on the buttons, so at that point the setter should only store the number. Once bonusText is set, calling updateBonus recomputes the text from whichever button is checked at that time, so the user's choice is not disturbed. The number belongs to the holder and not to the match, so it stays in force if the same holder is bound again, and I want the setter's comment to say so.

Take selected odds of 1.85. Today the multiplication gives 37, and the order carries amount "20" and betTimes "10". With the default of 10 times, the derived stake is 10 * 2, again 20, so the bonus is 37 and the two strings come out the same. If the owner sets 50 times, the stake becomes 100, the bonus value becomes 185, and the order carries amount "100" and betTimes "50". The present lines have no route to that second result.

A count of zero or less makes no sense as an order, so the setter throws IllegalArgumentException before touching the field, and the previous stake survives. I do not want to clamp silently, since the owner would then show one number while the card used another. There is probably also an upper limit on times in the pay flow or on the server, but I do not know its value, so I leave that to the caller rather than invent one. The amount is computed as a long, so even a very large count does not wrap around.

Two comments become false and have to move with the code: the class header, which speaks of a fixed stake, and the one on updateBonus, which names 20 as the multiplier. One thing still has to be checked outside this class: whether the card layout carries wording that mentions 20 yuan. If it does, a screen that picks another stake needs that wording changed as well.

A test should pin the default first: untouched, odds of 1.85 give a bonus of 37, and the order has "20" and "10". Then it should set 50 before getView and expect 185 with "100" and "50", and do the same after getView to see the text refresh while the checked button stays put. Setting 0 should throw and leave the earlier stake in both the bonus and the order. Setting 1 is the lowest accepted value and should give an amount of "2".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap betting card for a single match whose game code starts with jczq or jclq.
  * getView binds the match to toggle buttons, preselects the lowest-odds outcome and shows the
- * bonus for a fixed stake. onClick keeps exactly one button checked, and the go button turns the
+ * bonus for the current stake, which is 20 yuan unless setStakeTimes changes it. onClick keeps
+ * exactly one button checked, and the go button turns the
  * choice into an order for the pay flow. The bet, the buttons and the order fields are instance
  * state, so getView must run before any click, and calling getView again rebinds the holder to the
  * new view. placeQuickBet fills the order fields and goToPay reads them.
@@ -57,9 +58,38 @@
     private String betTimes;
     private String amount;
     private String primarySchemeAmount;
+    /**
+     * How many times the bet is staked. Both the shown bonus and the order are worked out from it.
+     */
+    private int stakeTimes = 10;
 
     public QuickBetCardHolder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the bet is staked; it is 10 until this is called. It may be called before
+     * or after getView: a card that is already bound shows the new bonus at once and keeps its
+     * checked button. The value stays in force when getView binds another match.
+     *
+     * @throws IllegalArgumentException when times is below 1; the previous stake is then kept
+     */
+    public void setStakeTimes(int times){
+        if(times < 1){
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        stakeTimes = times;
+        // Before getView there is no card to refresh.
+        if(bonusText != null){
+            updateBonus();
+        }
+    }
+
+    /**
+     * Returns the stake in yuan; a single bet costs 2 yuan each time.
+     */
+    private long getStakeAmount(){
+        return stakeTimes * 2L;
     }
 
     /**
@@ -76,8 +106,9 @@
 
     /**
      * For jclq the first button shows the visiting team and the last shows the host, so the odds
-     * are read crosswise. The result is multiplied by 20, the amount placeQuickBet sends; for
-     * example, odds of 1.85 show as 37. With no button checked the bonus is 0.
+     * are read crosswise. The result is multiplied by the stake amount, the same one placeQuickBet
+     * sends; for example, odds of 1.85 show as 37 at the default 20 yuan. With no button checked
+     * the bonus is 0.
      */
     private void updateBonus(){
         double bonus = 0;
@@ -88,7 +119,7 @@
         }else if(visitButton.isChecked()){
             bonus = StringUtils.parseDouble(isJczq ? bet.getVisitOdds() : bet.getHostOdds());
         }
-        bonus *= 20;
+        bonus *= getStakeAmount();
         bonusText.setText("奖金:" + StringUtils.formatAmount(bonus) + "元");
     }
 
@@ -104,8 +135,8 @@
         pdStakeNumber = "";
         primarySchemeAmount = "";
         primaryBetTimes = "";
-        amount = "20";
-        betTimes = "10";
+        amount = String.valueOf(getStakeAmount());
+        betTimes = String.valueOf(stakeTimes);
 
         // The stake reads matchCode, then the SPF entry at the selected tag, then ":0"; for
         // example, code 001 with the first tag gives "001:" + SPF[0] + ":0".
